The delete progress dialog does not survive a configuration change such as a screen rotation. The system rebuilds the fragment with the empty constructor, so it has no selection, and it starts the delete task again. Meanwhile the original task keeps deleting with nobody to report to, and its finish is dropped because the listener is gone. After rotation the dialog should keep showing the same progress and path. The deletion should continue exactly once. The host activity should still hear when it finishes, and if the selection is lost because the process was killed, it should hear that the deletion was cancelled.

Today the fragment gets its selection only through the constructor that takes the SparseArray, and newInstance passes an empty Bundle as arguments. Nothing about the selection is saved anywhere the framework can restore it. When the activity is recreated after a rotation, the FragmentManager builds a new instance through the empty constructor, so selectedItems is null. onCreateDialog runs again and calls deleteTask.execute() on that new instance. onPreExecute tells the activity that deletion started, and then deleteSelected calls selectedItems.size() on null in the background thread. That is a crash.

The old instance is not better off. It has been detached, and onDetach cleared listener. Its task keeps walking the tree and deleting files, publishing progress into views that no longer belong to any window. When it finishes, onDeleteComplete sees listener == null and returns without dismissing or notifying anyone.

Take a selection of one folder holding two files. countItems gives 3, so the bar's maximum is 3. Suppose the user rotates after the first file is gone. The new fragment crashes as described. Even without the crash, the activity would never get onDeleteFinished. The two remaining entries are still removed silently by the orphaned task.

The simplest fix that fits this file is to keep the one fragment instance, and with it the one deleteTask, alive across the change by calling setRetainInstance(true) in onCreate. The task is an anonymous inner class, so it captures DeleteProgressDialog.this. On a retained instance it keeps reading selectedItems, progressBar, calculatingText and listener from the same object. onCreateDialog reassigns progressBar and calculatingText for the rebuilt dialog, and onAttach reassigns listener for the new activity. So later updates from the running task land in the new views and reach the new activity with no extra plumbing.

I considered the alternative the code half suggests: putting the selection into the arguments Bundle that newInstance already creates. FileItem is not known to be Parcelable, though, and it carries a DocumentFile, which is not. Restoring the selection would still restart deletion from scratch against a half-deleted tree. Retaining the instance keeps the in-flight task, which is what the user expects to see continue.

Retaining alone is not enough, because onCreateDialog runs again for the rebuilt dialog and an AsyncTask can only execute once. A second execute() on the same task throws IllegalStateException. I add a started flag and execute only when it is false, so the task runs on the first dialog and never again. The old comment about relying on a single dialog creation becomes false, so I rewrite it.

The rebuilt dialog also starts from the layout's defaults. The bar is hidden and the calculating text shows, even if the task has long since published its maximum. I keep the progress state on the fragment: whether the maximum is known, the maximum itself, the current progress and the last path. applyProgress records these before touching the views. When the update has progress 0 it stores the maximum and marks it known. Otherwise it stores progress and path. onCreateDialog then restores the bar right after finding the views: visible, with its max and progress set, and the calculating text gone, but only once the maximum is known. In the example, the rebuilt dialog shows a bar at 1 of 3 instead of "calculating". The next update, 2, fills it further. I name the stored maximum differently from the local maxCount in deleteSelected so that method's shadowing stays out of the picture.

There is a known quirk with retained dialog fragments. When the view is torn down for the configuration change, the dialog's dismiss message fires and dismisses the fragment, which would remove the retained instance after all. The usual remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true, before calling super. Dialog.setDismissMessage is part of the platform Dialog class that is already imported, so no new import is needed.

The finish can still arrive while no activity is attached, in the short window between onDetach and the next onAttach. Today that finish is simply lost. onDeleteComplete will instead record a pending, not-cancelled finish and return. A new onStart delivers it: after super.onStart(), if a finish is pending, it clears the flag, calls dismissAllowingStateLoss and passes the stored cancelled value to onDeleteFinished. onStart runs after onAttach has set listener, so the listener is available there. When nothing is pending and a path has already been shown, onStart repeats showPath with the last path. The recreated activity's display then matches the dialog instead of sitting blank until the next file goes. On the first show, lastPath is null and nothing extra happens. The comment on onDetach changes to say that a finish arriving while detached is held rather than skipped. The comment above onDeleteComplete changes to match.

Process death is the remaining case. A retained instance does not survive it. The fragment comes back through the empty constructor with selectedItems null and started false. In onCreate I detect exactly that combination and mark a pending, cancelled finish. onCreateDialog then refuses to execute because a finish is pending. onStart dismisses the dialog and reports onDeleteFinished(true). The activity hears the same thing it hears when the user presses Cancel, which is honest: the work stopped part way through. I do not try to resume, because the selection no longer exists.

The Cancel button keeps its behaviour: it cancels the task, dismisses and reports true. I also clear the pending flag there, so a later onStart cannot report a second finish for the same dialog. AsyncTask skips onPostExecute after cancel(true), so the normal path never sets the flag after a cancel anyway. This is belt and braces for the process-death case.

What callers see: FileFragment still calls newInstance with its SparseArray and FileActivity still implements the same three listener methods. Nothing in the DeleteDialogListener interface changes. The visible differences are these. Rotation no longer crashes and no longer loses the finish. showPath may be called once more with the last path after the activity restarts. A restore after process death now ends in onDeleteFinished(true) rather than a crash in the background.

Edge cases I keep in mind. A rotation during the counting phase leaves the maximum unknown, so the rebuilt dialog correctly still says calculating until the progress-0 update arrives. A finish while the activity is merely stopped but still attached takes the existing path, since listener is non-null, and dismissAllowingStateLoss already tolerates saved state. If the activity is finishing for good, the retained fragment is destroyed. The task may still set the pending flag, but no onStart follows and nobody is notified, which matches today.

A test should rotate during deletion of a folder with two files and check three things: the bar shows 1 of 3 after recreation, the task executes only once, and onDeleteFinished(false) arrives exactly once on the new activity. A second test should force the empty-constructor path without a retained instance and check for a single onDeleteFinished(true) with no deletion started.

@@ -41,6 +41,19 @@
 
     private SparseArray<FileItem> selectedItems;
 
+    // Progress kept on the fragment, so a dialog rebuilt after a configuration change can show
+    // where the task has got to instead of starting over at "calculating".
+    private boolean maxKnown;
+    private int progressMax;
+    private int currentProgress;
+    private String lastPath;
+
+    // started keeps deleteTask from being executed twice. pendingFinish holds a finish that
+    // arrived while no activity was attached, or a lost selection, until onStart delivers it.
+    private boolean started;
+    private boolean pendingFinish;
+    private boolean pendingCancelled;
+
     public DeleteProgressDialog() {
         // keep empty constructor for fragment
     }
@@ -72,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so deleteTask and selectedItems outlive a configuration change, instead of a
+        // fresh instance being built through the empty constructor with nothing to delete.
+        setRetainInstance(true);
+        if (selectedItems == null && !started) {
+            // Restored after the process was killed: the selection is gone, so the deletion is
+            // reported as cancelled once the fragment starts.
+            pendingFinish = true;
+            pendingCancelled = true;
+        }
     }
 
     @Override
@@ -81,12 +103,20 @@
         View dialogView = inflater.inflate(FileResources.layout.layout_delete, null);
         progressBar = (NumberProgressBar) dialogView.findViewById(FileResources.id.delete_progress);
         calculatingText = (TextView) dialogView.findViewById(FileResources.id.calculating);
+        // A rebuilt dialog picks up the progress the running task has already published.
+        if (maxKnown) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(currentProgress);
+            calculatingText.setVisibility(View.GONE);
+        }
 
         AlertDialog dialog = builder.setTitle(FileResources.string.dialog_deleting).setView(dialogView).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
                 // this handler is what reports the cancelled finish.
                 deleteTask.cancel(true);
+                pendingFinish = false;
                 DeleteProgressDialog.this.dismiss();
                 listener.onDeleteFinished(true);
             }
@@ -103,11 +133,39 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // An AsyncTask instance runs only once, so this relies on the dialog being created once
-        // per fragment.
-        deleteTask.execute();
+        // An AsyncTask instance runs only once. The retained fragment keeps the same task across
+        // rebuilt dialogs, so it is started on the first dialog only, and only with a selection.
+        if (!started && !pendingFinish) {
+            started = true;
+            deleteTask.execute();
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingFinish) {
+            // The task finished, or the selection was lost, while no activity was attached.
+            pendingFinish = false;
+            dismissAllowingStateLoss();
+            listener.onDeleteFinished(pendingCancelled);
+        } else if (lastPath != null) {
+            // A recreated activity gets the path the dialog last showed.
+            listener.showPath(lastPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a retained DialogFragment has its dialog dismissed, and is itself
+        // removed, when the view is torn down for a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +175,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so task callbacks arriving after detach skip the activity.
+        // Cleared so task callbacks arriving after detach skip the activity; a finish arriving
+        // meanwhile is held and delivered from onStart after the next attach.
         listener = null;
         super.onDetach();
     }
@@ -292,10 +351,13 @@
             applyProgress(values);
         }
 
-        // Returns without dismissing if the fragment has detached. dismissAllowingStateLoss lets
-        // the dismiss happen even after the activity has saved its state.
+        // If the fragment has detached, for instance during a configuration change, the finish is
+        // held and delivered from onStart. dismissAllowingStateLoss lets the dismiss happen even
+        // after the activity has saved its state.
         protected void onDeleteComplete(Void result) {
             if (listener == null) {
+                pendingFinish = true;
+                pendingCancelled = false;
                 return;
             }
             DeleteProgressDialog.this.dismissAllowingStateLoss();
@@ -308,10 +370,14 @@
             // and 3 fill the bar and show each path.
             ProgressUpdate progress = values[0];
             if (progress.progress == 0) {
+                maxKnown = true;
+                progressMax = progress.max;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(progress.max);
                 calculatingText.setVisibility(View.GONE);
             } else {
+                currentProgress = progress.progress;
+                lastPath = progress.path;
                 progressBar.setProgress(progress.progress);
                 if (listener != null) {
                     listener.showPath(progress.path);
